The pager adapter can only grow or be rebuilt from scratch. Calling setList again, even with mostly the same fragment classes, gives every page a new id. The pager then throws away and recreates every fragment, including ones the user has open. There is also no way to take a single page out, or to ask where a given fragment class sits.

The page list should be editable without rebuilding pages that stay:
- Re-setting the list keeps the pages and fragments whose classes remain.
- A page can be removed by position or by class.
- A class's position can be looked up.

The adapter keeps a list of Page objects. Each has a fragment class, a stable long id taken from nextId, and a lazily made fragment. The pager learns identity through getItemId and containsItem. As a FragmentStateAdapter it keeps a fragment only while containsItem still reports that fragment's id. So the id is what tells the pager "this is the same page as before".

setList today clears pages and builds a brand-new Page for every class through newPage. That draws fresh ids every time. If the list was [A, B] with ids 0 and 1, then setList(A, B, C) produces ids 2, 3 and 4. The pager sees that 0 and 1 are no longer contained. It drops both fragments and makes new A and B fragments, losing their state, even though nothing about those tabs changed. The early-made fragments held in page.fragment are thrown away with the old Page objects too. So anything the caller got from getPrimaryItem before the reset is now a stale instance.

The other gap is that appendList is the only incremental operation. The main activity inserts tabs at computed positions and juggles a music tab index that can be -1. That suggests it deals with tabs that come and go. Yet there is no way to take a page out short of rebuilding the whole list through setList, with all the churn described above. Nor is there a way to find a page by class, so callers have to track positions themselves.

I want setList to reuse old pages. While building the new list, each non-null class is matched against the old pages in order. The first old page with exactly the same class is taken and reused, and it can't be taken twice. Only unmatched classes get a newPage. For the example above, setList(A, B, C) after [A, B] yields ids 0, 1 and 2. A and B keep their ids and fragments, and only C is new, with id 2 since nextId had reached 2. Taking each old page at most once matters when a class appears twice. setList(A, A) after [A] keeps the first A with id 0 and makes one new page for the second A, rather than giving both the same Page and the same id.

For the matching I copy the old list into a local list and remove matched pages from it with an Iterator in a small helper. The alternatives are a map from class to a queue of pages, or marking pages used. Tab lists are a handful of entries, so a linear scan is simpler and keeps the first-match-in-order rule obvious. The helper compares classes with equals, which for Class is identity. A subclass therefore never stands in for its parent. Pages left in the local list are simply dropped. Their ids stop being contained, so the pager removes their fragments as it does today.

setList keeps calling notifyDataSetChanged. Since FragmentStateAdapter uses stable ids, a full change notification with unchanged ids should leave the kept fragments in place. Computing precise insert, remove and move notifications would be more code for little gain here. Whether every pager version keeps the fragment when its position shifts still has to be checked in a test, but keying fragments by item id is how the library is documented to work.

The first-fragment listener needs care. Today setList always sets firstFragmentReported back to false. That is right because page 0 is always a new page with no fragment yet. With reuse, page 0 may be the very same Page as before. Resetting the flag then would make reportFirstFragment fire again for a fragment that was already reported, breaking the "called once" promise. So I remember the old first Page and compare it by reference with the new one. I reset the flag only when they differ, which includes the list going from empty to non-empty or the reverse.

There is a new case. After setList(B, A) on [A, B], page 0 is the old B page, and it may already have a fragment. Previously page 0 never had a fragment right after setList, so nothing needed reporting. Now the listener would stay silent until the next createFragment or getPrimaryItem, and might never fire if the pager reuses B's fragment without calling createFragment. To cover that I call reportFirstFragment at the end of setList, after the notification. It returns early when there is no listener, when the flag is already set, or when page 0 has no fragment, so it only fires in exactly this situation. A caller could notice this: the listener may now run during setList when a reused page with a fragment becomes the first page. The class javadoc and the setList comment will say so.

For removal I add two overloads of removeList. One takes a position, ignores anything out of range and returns whether it removed a page. It removes that single Page and sends notifyItemRemoved for that index. The other takes a class. It walks the list from the end, removes every page made for that class and notifies each index. It returns how many were removed, and a null class removes nothing and returns 0. Walking backwards keeps the remaining indices valid while removing and notifying one at a time. Overload resolution stays unambiguous: an int literal binds to the int version, and null can only be a Class. Removing a page drops the adapter's reference to its fragment along with the Page object.

I deliberately leave the first-fragment flag alone on removal and on appendList. The listener exists to report the initial first page once per list; appendList at index 0 already does not re-report today, and I keep removal in line with that rather than change appendList's behaviour. The class javadoc states that only setList can re-arm the listener.

indexOf takes a class and returns the position of the first page made for it, or -1 when there is none. That matches the -1 convention the main activity already uses for a missing music tab. A null class compares unequal to everything and returns -1.

The existing paths are untouched: getPrimaryItem, createFragment, getItemId, containsItem and appendList. Existing calls keep compiling, and a first setList on an empty adapter behaves exactly as before, since every page is new and the flag is reset. The only change callers will observe is on repeated setList calls: ids and fragments survive for matching classes. The fragment getPrimaryItem handed out earlier for such a page is still the same object afterwards.

Tests should pin down several things:
- setList(A, B) then setList(A, B, C) keeps getItemId(0) and getItemId(1) equal to the earlier values, and getPrimaryItem(0) returns the same instance as before.
- setList(A, A) after [A] gives two distinct ids.
- setList(B, A) after a reported [A, B], with B's fragment already made, calls the listener exactly once with B's fragment during setList.
- Re-setting an identical list does not call the listener again.
- removeList(5) on a two-page list returns false.
- removeList(A) on [A, B, A] returns 2 and leaves only B at position 0.
- indexOf for an absent class is -1.

@@ -9,12 +9,15 @@
 import com.comm.common_sdk.base.fragment.TsAppBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pager adapter over fragment classes, one page per class. Each page keeps one fragment instance,
  * made on first need, so getPrimaryItem can hand out a page's fragment before the pager has shown
- * it.
+ * it. The page list can be edited in place: setList keeps the pages whose classes stay, and pages
+ * can be removed one at a time or by class. Only setList can make the first-fragment listener
+ * report again, and only when page 0 becomes a different page.
  */
 public class BkBaseFragmentPagerAdapter extends FragmentStateAdapter {
 
@@ -46,20 +49,31 @@
     }
 
     /**
-     * Replaces all pages; null classes are skipped.
+     * Replaces all pages; null classes are skipped. A class found in the old list keeps that old
+     * page, with its id and fragment, so the pager does not make it again; each old page is kept at
+     * most once, in order. When page 0 becomes a different page the first-fragment listener is armed
+     * again, and is told at once if that page already has a fragment.
      */
     @SuppressWarnings("rawtypes")
     public void setList(Class... fragmentClasses) {
+        Page oldFirst = pages.isEmpty() ? null : pages.get(0);
+        List<Page> oldPages = new ArrayList<>(pages);
         pages.clear();
-        firstFragmentReported = false;
         if (fragmentClasses != null) {
             for (Class fragmentClass : fragmentClasses) {
                 if (fragmentClass != null) {
-                    pages.add(newPage(fragmentClass));
+                    Page kept = takePage(oldPages, fragmentClass);
+                    pages.add(kept != null ? kept : newPage(fragmentClass));
                 }
             }
         }
+        Page newFirst = pages.isEmpty() ? null : pages.get(0);
+        if (newFirst != oldFirst) {
+            firstFragmentReported = false;
+        }
         notifyDataSetChanged();
+        // A kept page that already has a fragment may now be page 0.
+        reportFirstFragment();
     }
 
     /**
@@ -75,8 +89,70 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Removes the page at position, and with it its fragment. A position out of range removes
+     * nothing. Returns whether a page was removed.
+     */
+    public boolean removeList(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return false;
+        }
+        pages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every page made for fragmentClass. A null class removes nothing. Returns how many
+     * pages were removed.
+     */
+    @SuppressWarnings("rawtypes")
+    public int removeList(Class fragmentClass) {
+        if (fragmentClass == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).fragmentClass.equals(fragmentClass)) {
+                pages.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first page made for fragmentClass, or -1 if there is none.
+     */
+    @SuppressWarnings("rawtypes")
+    public int indexOf(Class fragmentClass) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragmentClass.equals(fragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Page newPage(Class<?> fragmentClass) {
         return new Page(fragmentClass.asSubclass(Fragment.class), nextId++);
+    }
+
+    /**
+     * Takes out of oldPages the first page made for exactly fragmentClass, or returns null.
+     */
+    @Nullable
+    private static Page takePage(List<Page> oldPages, Class<?> fragmentClass) {
+        Iterator<Page> iterator = oldPages.iterator();
+        while (iterator.hasNext()) {
+            Page page = iterator.next();
+            if (page.fragmentClass.equals(fragmentClass)) {
+                iterator.remove();
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
